Code that follows a flip in FlipView can hear its progress and each newly selected page, but nothing tells it that the flip is over. If the user drags a page partway and it falls back, no page is selected, so an observer cannot tell an abandoned flip from one still moving. Let observers register, and unregister, for the end of a flip. They should be told once, when the pager comes to rest, which page it landed on, which page it started from, and whether the flip was programmatic. The existing progress and selection callbacks must behave as they do today.

FlipView keeps two listener lists, `flipProgressListeners` and `pageSelectedListeners`. The first carries the position between two neighbouring pages, the second carries a new index and a `programmatic` flag. Neither marks the end of a flip. The pager itself does know the moment: the `SCROLL_STATE_IDLE` branch clears `flipDraggedByUser` and stores `currentItem` in `settledIndex`. It just tells nobody.

A selection is a poor substitute for an end event. ViewPager calls its selection callback when the current item changes, so a flip that falls back to its start page produces none. When a dragged flip does succeed, the selection comes at release, while the page is still settling. Progress does not fill the gap either, because a percent of 0 or 1 can be reached in the middle of a drag. An observer that dims a page or pauses work during a flip therefore has no dependable moment to undo it.

The idle branch is the right place to report from, since everything needed is there or one field away. `settledIndex` has just been given the landing page, `flipStartIndex` holds the page the flip left, and `flipDraggedByUser` says whether a finger was involved. I considered deriving the end inside the progress callback from percent values, but that would report false ends whenever a finger passes over a resting position. Exposing the raw scroll state would leave every observer to remember the start page itself, which is the bookkeeping this class exists to do.

I pass the landing index, the start index and the `programmatic` flag. The flag has the same meaning as in `pageSelectedListeners`, so one convention covers both. An abandoned flip needs no separate marker: landing and start are then equal. That also covers a user who catches a settling page and drags it back, because the whole movement between two idle states counts as one flip.

Take a drag from page 2 toward page 3 that is released early and falls back. Today the idle branch sets `flipDraggedByUser` to false and `settledIndex` to 2, and no listener runs. With the change the same branch also calls each new listener with 2, 2 and false. For a smooth `setCurrentItem(5)` from page 2, the existing selection listeners still get 5 and true, and the new listeners get 5, 2 and true once the pager rests.

Order inside the branch matters. The `programmatic` value must be read before `flipDraggedByUser` is cleared, otherwise every flip would look programmatic. The listeners must run last, after `settledIndex` is current, because one of them may start another smooth flip straight away. That nested flip overwrites `flipStartIndex`, and it should begin from the page just reached. For the same reason the three values go into locals, so that a later listener in the loop still hears about the flip that ended. The list is copied before the loop, as the header promises for listener lists, so a listener may remove itself.

A page set from code without animation while the pager is idle causes no scroll state change, so it reports no finished flip. That fits, because no flip took place, and the new function's comment says so. Existing callers are unaffected: the section page controller registers a selection listener that uses only the index, and neither that signature nor its calls change. The header comment describes what the class reports, so it should mention the new event too.

A test should pin down four cases: a completed drag, a drag that falls back with equal indexes, a smooth move from code with `programmatic` true, and a jump without animation that reports nothing. Two more checks are worthwhile with several listeners registered. In one, the first listener removes itself while being told. In the other, it starts a new flip, and the second listener must still receive the values of the flip that just ended.

@@ -2,9 +2,10 @@
  * A ViewPager that turns section pages and turns the pager's raw scroll callbacks into flip
  * events. When a scroll leaves idle, the page the pager last rested on becomes the flip's start
  * page. Each scroll is then reported as progress between that start page and its neighbour, and
- * each selection is tagged by whether a finger drove the flip. Listener lists are copied before
- * they are notified. The pager can also stop its parent from taking touches once it is past the
- * first page.
+ * each selection is tagged by whether a finger drove the flip. When the pager comes back to idle,
+ * the end of the flip is reported with the page it landed on and the page it started from.
+ * Listener lists are copied before they are notified. The pager can also stop its parent from
+ * taking touches once it is past the first page.
  */
 package flipboard.flip
 
@@ -48,6 +49,11 @@
     private val flipProgressListeners = mutableListOf<(Float, Int, Int) -> Unit>()
     /** Listeners of the selected page: (newIndex, programmatic). */
     private val pageSelectedListeners = mutableListOf<(Int, Boolean) -> Unit>()
+    /**
+     * Listeners of the end of a flip: (landedIndex, startIndex, programmatic). The two indexes are
+     * equal when the flip ended on the page it started from.
+     */
+    private val flipFinishedListeners = mutableListOf<(Int, Int, Boolean) -> Unit>()
     /**
      * Set by setBlockParentTouchesAfterFirstPage and read on each ACTION_DOWN in
      * onInterceptTouchEvent.
@@ -110,10 +116,17 @@
                 when (state) {
                     SCROLL_STATE_DRAGGING -> flipDraggedByUser = true
                     SCROLL_STATE_IDLE -> {
+                        // Kept in locals: a listener may start the next flip from code, which
+                        // changes these fields before the remaining listeners are told.
+                        val startIndex = flipStartIndex
+                        val programmatic = !flipDraggedByUser
                         flipDraggedByUser = false
                         // At rest the current item is the settled page, even if no onPageScrolled
                         // with offset 0 arrived.
-                        settledIndex = currentItem
+                        val landedIndex = currentItem
+                        settledIndex = landedIndex
+                        // Told last, so a flip started by a listener begins from the settled page.
+                        flipFinishedListeners.toList().forEach { it(landedIndex, startIndex, programmatic) }
                     }
                 }
             }
@@ -136,6 +149,19 @@
         pageSelectedListeners.remove(listener)
     }
 
+    /**
+     * Adds a listener that is told once each time a flip comes to rest: (landedIndex, startIndex,
+     * programmatic). Equal indexes mean that the pager is back on the page the flip started from.
+     * A page set from code without a flip while the pager is idle is not reported.
+     */
+    fun addFlipFinishedListener(listener: (Int, Int, Boolean) -> Unit) {
+        flipFinishedListeners.add(listener)
+    }
+
+    fun removeFlipFinishedListener(listener: (Int, Int, Boolean) -> Unit) {
+        flipFinishedListeners.remove(listener)
+    }
+
     /** Past the first page, touches stay with this pager and are never taken by its parent. */
     fun setBlockParentTouchesAfterFirstPage(block: Boolean) {
         blockParentTouchesAfterFirstPage = block
